The activity test only looks at two of the six tabs. It taps tab 3 and tab 2, and it checks selection on just tabs 0 and 3. A wrong page-to-tab mapping on tabs 1, 4 or 5 would pass. So would two tabs left selected at once, or a tab bar that stops following the pager when the user swipes instead of tapping. I want the test to prove that every tab shows its own page with only that tab highlighted. It should also prove the bar stays in step when the pager itself moves, because both paths are how users navigate.

Today the first test builds the activity and checks that the pager adapter and the tab layout both report six entries. It then checks that the child at index 3 is labelled "Broadcast" and that tab 0 starts selected. It taps tab 3, idles the main looper and checks four things: the pager is on item 3, tab 3 is selected, tab 0 is not, and the progress bar reads 48. It then taps tab 2, idles again and checks that the title row `linear_title_ddq_to_ytd` is shown. That is the whole coverage of the tab/pager pairing. Indexes 1, 4 and 5 are never tapped. Only two of the six children are ever inspected for their selected state.

The gap matters because the header comment claims the test keeps "its six tabs and six pager pages" in step. The assertions only back that for two pairs. Suppose a tab-click listener maps index 4 to page 5. Or suppose selecting a new tab clears the old one only when the old one was tab 0. Either would get through. The reverse direction is also unchecked. A swipe moves the pager without any tab click. The tab bar is expected to follow it, probably through a page-change listener that `CustomTabLayout` registers on the `ViewPager`, though the exact wiring still has to be checked. Nothing here exercises it.

I want two new cases. The first taps every tab in turn and asserts that the pager lands on the matching page and that exactly that tab, and no other, is selected. The second moves the pager directly with `setCurrentItem` and asserts that the tab selection follows. Together they make the header's claim true in both directions. I also want the existing assertions to get stricter, not looser.

To keep this readable I'm adding two small private helpers next to `pressBack`. `tapTab(index)` performs the click and idles the main looper. The comment about why the looper is idled moves from the test body into this helper, where it still holds word for word. `assertOnlySelected(index)` walks every child of `tabs` and asserts that `isSelected()` equals `i == index`. It uses a message naming the tab, so a failure points at the offending child. The first test then swaps its click-and-idle pairs for `tapTab`. The two separate selection checks after tapping tab 3 become `assertOnlySelected(3)`. That covers tab 3 selected and tab 0 not selected, and adds tabs 1, 2, 4 and 5 on top. The opening `assertTrue(tabs.getChildAt(0).isSelected())` becomes `assertOnlySelected(0)` in the same way. No existing check gets weaker. The count checks, the "Broadcast" label, the progress of 48 and the title visibility all stay.

I could have written six near-identical test methods, one per tab. A loop bounded by `pager.getAdapter().getCount()` is shorter. It also stays tied to the count the test already asserts is six, so the two cannot drift apart silently. The loop runs from the last index down to 0. Since the activity starts on page 0, every tap then moves the pager to a different page. Tapping in order from 0 would make the first step a no-op and prove nothing about that tab. After the loop ends back on tab 0, the test taps tab 0 a second time. Re-tapping the current tab must keep the pager on 0 and keep only tab 0 selected, which is a separate edge worth pinning.

For the pager direction I call `pager.setCurrentItem(4, false)` and then `setCurrentItem(1, false)`, idling the looper after each. I pass `false` so no smooth-scroll animation is involved. The page change is delivered right away, and the idle flushes anything the tab layout posts in response. I pick 4 and then 1 so the selection has to move both forwards and backwards, and away from the default tab 0.

Here is an example under the current lines. If tab 5 were wired to page 4, nothing would fail, because tab 5 is never tapped. Under the new loop the first iteration taps index 5 and reads `pager.getCurrentItem()`. That would return 4 against an expected 5, and the test fails with that pair. In a second case, the layout leaves tab 3 highlighted after tab 2 is tapped. The current test does not notice, since after tapping 2 it only checks the title row. The loop's call to `assertOnlySelected(2)` would report "tab 3 selected" with expected false and actual true.

The back-key test and `pressBack` are untouched. I update the file header so it describes the tab/pager tests as covering both tapping and moving the pager, and keeps the back-key sentence. No imports are needed. `Looper`, `shadowOf`, `assertEquals` and `ViewPager` are already imported. `assertEquals(String, Object, Object)` takes the two booleans through autoboxing. One thing these cases depend on is that clicking the tab label, a plain child `View` of `tabs`, is what drives the pager, as the existing test already assumes.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity under Robolectric. One test checks that its six tabs and six pager
- * pages stay in step when a tab is tapped. The other checks that the back key first closes the
- * home pop-up and only then finishes the activity.
+ * Drives the main activity under Robolectric. Three tests check that its six tabs and six pager
+ * pages stay in step, both when any tab is tapped and when the pager itself is moved, with only
+ * one tab selected at a time. The last checks that the back key first closes the home pop-up and
+ * only then finishes the activity.
  */
 package com.nortavo.shoppingguide.ui.activity;
 
@@ -43,20 +44,41 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, tabs.getChildCount());
         assertEquals("Broadcast", ((TextView) tabs.getChildAt(3)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(0);
 
-        tabs.getChildAt(3).performClick();
-        // Idling the main looper runs the work the tab click posted, so the pager position and the
-        // selection states are read after they have changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(3);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(3);
         assertEquals(48, ((ProgressBar) activity.findViewById(R.id.bar_ProgressBar)).getProgress());
 
-        tabs.getChildAt(2).performClick();
+        tapTab(2);
+        assertTrue(activity.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+    }
+
+    @Test
+    public void everyTabTapShowsItsOwnPageWithOnlyThatTabSelected() {
+        // Walks from the last tab down to the first, so every tap moves away from the page shown
+        // before it, starting from the default first page.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tapTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(i);
+        }
+
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+        assertOnlySelected(4);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(1);
     }
 
     @Test
@@ -82,4 +104,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void tapTab(int index) {
+        tabs.getChildAt(index).performClick();
+        // Idling the main looper runs the work the tab click posted, so the pager position and the
+        // selection states are read after they have changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
